This account store repeats itself in ways that make it easy to break. Each user-data key is typed as a separate string literal in both the method that writes the account and the method that reads it back. A typo or rename on one side would silently lose that field, and nothing would fail to compile. The accounts-by-type lookup is also spelled out several times, including twice in a row when removing the account. I want the keys defined once, shared by the writer and the reader, and a single lookup path for the app's accounts. The stored key names, results and exceptions must stay exactly as they are.

The class keeps the signed-in profile in the AccountManager. The email is the account name, and every other field is a string user-data entry. `createAccount` builds a `Bundle` with `putString` calls such as "firstName", "companyCode" and "my_network_code". `getAccount` reads the same names back with `accountManager.getUserData(firstAccount, "...")`. The only link between the two sides is that the literals happen to be spelled the same. A comment in `createAccount` warns that the keys must match, which shows the risk is known. The code still gives no help in keeping them matched.

The accounts lookup is repeated too. `getAccount` calls `accountManager.getAccountsByType(ACCOUNT_TYPE)[0]`. `isAccountExist` and the end of `createAccount` each compute `getAccountsByType(ACCOUNT_TYPE).length > 0`. `removerAccount` calls `getAccountsByType` once to test the length and again to take element zero. That is four copies of the same expression, plus a needless second query in `removerAccount`.

My plan is to add one private static final String constant per user-data key, with exactly the literal values used today. That covers "id", "dni", "firstName", "lastName", "phone", "companyCode", "pinCode", "tokenHeader", "radioSearchDefault" and "my_network_code". Both `createAccount` and `getAccount` will refer to these constants. The values are part of what already sits in the AccountManager on installed devices, so they must not change. I will say so in a short comment above the constants, so nobody "tidies" a name later.

"dni" is an odd case. `getAccount` reads it, but `createAccount` never writes it, and the existing comment in `getAccount` says so. This is a refactor, not a behaviour change, so I keep that asymmetry. It still gets a constant, because `getAccount` uses it, and the comment stays true as written.

For the lookup, I add a private `getAppAccounts()` that returns `accountManager.getAccountsByType(ACCOUNT_TYPE)`, and route every place through it. `isAccountExist` becomes `getAppAccounts().length > 0`. `createAccount` can then finish with `return isAccountExist();` rather than repeating the length test. Both methods declare `AccountException`, so no signature changes, and the result is still "does any account of the type exist afterwards". I will reword the comment above `addAccountExplicitly` so it still accurately says the returned flag is ignored and that an existing account also yields true.

In `removerAccount` I fetch the array once into a local, test its length, and take element zero from the same array. Behaviour is the same in the normal case. It is also slightly more consistent, because the emptiness check and the element taken now come from one snapshot rather than two queries. The Firebase instance ID deletion still comes first, the IOException is still only printed, and the "No hay cuenta" AccountException is still thrown when there is no account. The API-level branch between the four-argument and three-argument `removeAccount` is untouched.

I also add a small private `readUserData(Account, String)` that delegates to `accountManager.getUserData`. Its main value is that every getter line in `getAccount` becomes short and uniform. That makes it easy to compare the list of fields read against the list written in `createAccount`. It is a thin wrapper with no extra behaviour, so nulls pass through exactly as before.

I considered a table of key/getter/setter pairs that both methods iterate over. That would remove more duplication. But the fields have different types: the id is an int that goes through string concatenation on write and `Integer.valueOf` on read, and the email is the account name rather than user data. A table would need lambdas or reflection, which this file does not use. Named constants give the single source of truth for the names without changing the shape of the code, and they keep the file in its plain style.

I also considered pulling the "first account" lookup into its own helper that throws AccountException when the array is empty. That would change which exception and message `getAccount` produces. Today an empty array gives an ArrayIndexOutOfBoundsException inside the try, converted to an AccountException carrying that exception's message. I keep `getAppAccounts()[0]` inside the try so this path is identical, and the existing comment about it stays accurate.

Two examples to check equivalence. Suppose `createAccount` receives an entity with account id 42 and first name "Ana". Today it stores "42" under "id" and "Ana" under "firstName". Afterwards it stores "42" under `KEY_ID`, whose value is "id", and "Ana" under `KEY_FIRST_NAME`, whose value is "firstName". `getAccount` then parses "42" back to 42 as before.

Second, with no account present, `getAccount` today indexes an empty array and throws AccountException with the out-of-bounds message. Afterwards `getAppAccounts()` returns the same empty array, the same index fails, and the same catch rethrows. `isAccountExist` returns false in both versions.

Callers are not affected. The factory, `GpsReceiver`, `MqttService` and `MyFirebaseInstanceIDService` only construct the class. `FirebaseService` calls the constructor, `isAccountExist` and `removerAccount`. All public signatures stay the same, and the new members are private.

A test should write an entity through `createAccount` and read it through `getAccount`, asserting every field that `createAccount` stores comes back equal. Catching a key mismatch is exactly what this change is meant to make harder to introduce. Tests should also check that `getAccount` on an empty manager throws AccountException. `removerAccount` with no account should throw with "No hay cuenta", and with one account it should leave `isAccountExist` returning false.

The constants go right after the `ACCOUNT_TYPE` field, and the two helpers right after the constructor, so the shared pieces sit at the top before the interface methods that use them.

@@ -38,10 +38,37 @@
      */
     private final String ACCOUNT_TYPE;
 
+    /**
+     * User-data keys shared by createAccount and getAccount. These values are what is already
+     * stored in the AccountManager, so they must not change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_DNI = "dni";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_COMPANY_CODE = "companyCode";
+    private static final String KEY_PIN_CODE = "pinCode";
+    private static final String KEY_TOKEN_HEADER = "tokenHeader";
+    private static final String KEY_RADIO_SEARCH_DEFAULT = "radioSearchDefault";
+    private static final String KEY_MY_NETWORK_CODE = "my_network_code";
+
     public AccountAccountDataStore(Context context) {
         ACCOUNT_TYPE = context.getString(R.string.app_account_type);
         accountManager = AccountManager.get(context);
 
+    }
+
+    /**
+     * All accounts of ACCOUNT_TYPE known to the AccountManager; every lookup in this class goes
+     * through here.
+     */
+    private Account[] getAppAccounts() {
+        return accountManager.getAccountsByType(ACCOUNT_TYPE);
+    }
+
+    private String readUserData(Account account, String key) {
+        return accountManager.getUserData(account, key);
     }
 
     /**
@@ -105,7 +132,7 @@
         try {
             // With no account, indexing [0] throws ArrayIndexOutOfBoundsException; the catch below
             // turns that, and any other failure, into an AccountException carrying its message.
-            Account firstAccount = accountManager.getAccountsByType(ACCOUNT_TYPE)[0];
+            Account firstAccount = getAppAccounts()[0];
 
             AccountDataEntity accountDataEntity = new AccountDataEntity();
             // The email comes from the account name, which createAccount sets from getEmail, not
@@ -113,18 +140,18 @@
             accountDataEntity.setEmail(firstAccount.name);
             // createAccount does not put a "dni" entry in its bundle, so this value only exists if
             // it was stored some other way.
-            accountDataEntity.setDni(accountManager.getUserData(firstAccount, "dni"));
-            accountDataEntity.setFirstName(accountManager.getUserData(firstAccount, "firstName"));
-            accountDataEntity.setLastName(accountManager.getUserData(firstAccount, "lastName"));
+            accountDataEntity.setDni(readUserData(firstAccount, KEY_DNI));
+            accountDataEntity.setFirstName(readUserData(firstAccount, KEY_FIRST_NAME));
+            accountDataEntity.setLastName(readUserData(firstAccount, KEY_LAST_NAME));
             // Integer.valueOf throws NumberFormatException when the stored id is null or not
             // numeric, which also ends up as an AccountException.
-            accountDataEntity.setAccountId(Integer.valueOf(accountManager.getUserData(firstAccount, "id")));
-            accountDataEntity.setCompanyCode(accountManager.getUserData(firstAccount, "companyCode"));
-            accountDataEntity.setPinCode(accountManager.getUserData(firstAccount, "pinCode"));
-            accountDataEntity.setPhone(accountManager.getUserData(firstAccount, "phone"));
-            accountDataEntity.setTokenHeader(accountManager.getUserData(firstAccount, "tokenHeader"));
-            accountDataEntity.setRadioSearchDefault(accountManager.getUserData(firstAccount, "radioSearchDefault"));
-            accountDataEntity.setMyNetworkCode(accountManager.getUserData(firstAccount, "my_network_code"));
+            accountDataEntity.setAccountId(Integer.valueOf(readUserData(firstAccount, KEY_ID)));
+            accountDataEntity.setCompanyCode(readUserData(firstAccount, KEY_COMPANY_CODE));
+            accountDataEntity.setPinCode(readUserData(firstAccount, KEY_PIN_CODE));
+            accountDataEntity.setPhone(readUserData(firstAccount, KEY_PHONE));
+            accountDataEntity.setTokenHeader(readUserData(firstAccount, KEY_TOKEN_HEADER));
+            accountDataEntity.setRadioSearchDefault(readUserData(firstAccount, KEY_RADIO_SEARCH_DEFAULT));
+            accountDataEntity.setMyNetworkCode(readUserData(firstAccount, KEY_MY_NETWORK_CODE));
             return accountDataEntity;
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,33 +161,32 @@
 
     @Override
     public boolean isAccountExist() throws AccountException {
-        return accountManager.getAccountsByType(ACCOUNT_TYPE).length > 0;
+        return getAppAccounts().length > 0;
     }
 
     @Override
     public boolean createAccount(AccountDataEntity accountDataEntity) throws AccountException {
-        // Keys here must match the ones getAccount reads, or those fields come back without their
-        // stored values.
+        // The keys are the same constants getAccount reads, so both sides stay in step.
         Bundle bundle = new Bundle();
         // The int id is stored as text, e.g. 42 becomes "42", and getAccount parses it back with
         // Integer.valueOf.
-        bundle.putString("id", accountDataEntity.getAccountId() + "");
-        bundle.putString("firstName", accountDataEntity.getFirstName());
-        bundle.putString("lastName", accountDataEntity.getLastName());
-        bundle.putString("phone", accountDataEntity.getPhone());
-        bundle.putString("companyCode", accountDataEntity.getCompanyCode());
-        bundle.putString("pinCode", accountDataEntity.getPinCode());
-        bundle.putString("tokenHeader", accountDataEntity.getTokenHeader());
-        bundle.putString("radioSearchDefault", accountDataEntity.getRadioSearchDefault());
-        bundle.putString("my_network_code", accountDataEntity.getMyNetworkCode());
+        bundle.putString(KEY_ID, accountDataEntity.getAccountId() + "");
+        bundle.putString(KEY_FIRST_NAME, accountDataEntity.getFirstName());
+        bundle.putString(KEY_LAST_NAME, accountDataEntity.getLastName());
+        bundle.putString(KEY_PHONE, accountDataEntity.getPhone());
+        bundle.putString(KEY_COMPANY_CODE, accountDataEntity.getCompanyCode());
+        bundle.putString(KEY_PIN_CODE, accountDataEntity.getPinCode());
+        bundle.putString(KEY_TOKEN_HEADER, accountDataEntity.getTokenHeader());
+        bundle.putString(KEY_RADIO_SEARCH_DEFAULT, accountDataEntity.getRadioSearchDefault());
+        bundle.putString(KEY_MY_NETWORK_CODE, accountDataEntity.getMyNetworkCode());
         Account account = new Account(accountDataEntity.getEmail(), ACCOUNT_TYPE);
 
-        // The flag this call returns is not checked. The result below only tells whether any
-        // account of the type exists afterwards, so an account that was already there also gives
-        // true.
+        // The flag this call returns is not checked. The result below is isAccountExist, which
+        // only tells whether any account of the type exists afterwards, so an account that was
+        // already there also gives true.
         accountManager.addAccountExplicitly(account, "password", bundle);
 
-        return accountManager.getAccountsByType(ACCOUNT_TYPE).length > 0;
+        return isAccountExist();
     }
 
     @Override
@@ -172,8 +198,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (accountManager.getAccountsByType(ACCOUNT_TYPE).length > 0) {
-            Account firstAccount = accountManager.getAccountsByType(ACCOUNT_TYPE)[0];
+        Account[] accounts = getAppAccounts();
+        if (accounts.length > 0) {
+            Account firstAccount = accounts[0];
             // The four-argument removeAccount exists from API 22, and older releases use the
             // three-argument form. Both pass null callback and handler, and the returned future is
             // ignored.
